Registering a second headset overwrites what was saved for the first. The registered flag is kept per device, but the name, email, country, consent, app key and app version are shared. Asking for the first device's form therefore returns the second device's answers next to the first device's flag. Callers should be able to choose, when they create the repo, that each device keeps its whole form. Under that choice, a device with no form of its own should still get the shared values. Code that creates the repo without choosing must behave exactly as it does today.

In `setForm`, every field except `registered` goes to a key that comes only from a string resource. `getPrefKey(deviceId, ...)` is used for the registered flag alone. `getForm` mirrors this, so its `deviceId` argument selects the flag and nothing else. The returned `ProductRegistrationForm` looks like one device's record, but it can mix one device's flag with another device's answers.

Suppose device "A" is saved with country "Denmark", consent true and app version "1.0", and device "B" is then saved with "Japan", false and "2.0". Today `getForm("A")` returns "Japan", false and "2.0", together with A's own `registered` value. Consent and app version suffer most, because they describe one particular registration. With per-device storage turned on before both saves, `getForm("A")` returns "Denmark", true and "1.0", and `getForm("B")` returns B's values.

I don't want to switch everyone over. The application class, the headset activity, the home view model and the registration activity all create the repo with no arguments, and sharing the details is probably useful for prefilling the form for a new headset. A constructor parameter `keepFormPerDevice` that defaults to false lets those calls compile as they are and keeps their reads and writes the same. A separate repo class would also work, but it would duplicate nearly all of `setForm` and `getForm` for a difference that is only about keys.

When the option is on, `setForm` still writes the shared keys and additionally writes a copy of each field under the key that `getPrefKey` builds. The flag already uses that key scheme, so no second naming rule is needed. Keeping the shared write means that a new device still has values to start from, and that an instance without the option still sees the latest form. The copies go into one `editAndApply` block, so they are submitted together. Both the writing and the reading of the copies go through `getPreferences()`, so they don't depend on how `Preferences` resolves a resource id to a key.

On reading, the shared value serves as the default for the per-device lookup. A form saved before the option was turned on has no copy under the device's key, and returning "" and false for it would look like lost data. With the fallback, such a device gets what it gets today until its form is saved again. The cost is that a device that was never registered also sees the last shared consent. That matches today's result, and a screen that needs a fresh answer can check `registered`.

Null and empty values need some care. A null `lastName` is stored as "", and the copy has to do the same. If the copy were left out for null, the lookup would fall through to the shared key and could return the last name entered for another device. Because "" is stored explicitly, the key exists and the lookup returns "". The final `?: shared` in the text helper only satisfies the nullable return type of the platform's `getString`.

Two limits are worth stating. If one instance has the option on and another has it off, a save through the second refreshes only the shared keys, and the first keeps returning its older copy for that device. The parameter's documentation should therefore say that instances serving the same devices must agree. The header also says that `deleteDeviceIsRegistered` removes just the per-device flag. I leave that as it is, so the saved details outlive the flag. The header and the comments in both methods claim that only the flag is per device, so they have to change too.

A test should save two devices with different values in all fields and check that each gets its own form back with the option on, and that the last save wins with it off. It should also cover a device with no copy, which must return the shared values, and a null `lastName` saved for one device while another has a real one, which must return "".

@@ -1,8 +1,9 @@
 /*
  * Stores a product registration form in shared preferences. The name, email, country, consent, app
- * key and app version are each held under one fixed key, so they are shared by all devices. Only
- * the registered flag is stored per device, under a key built from the device id and a resource
- * string. getForm rebuilds the form from those keys. getDeviceIsRegistered and
+ * key and app version are each held under one fixed key, so they are shared by all devices. By
+ * default only the registered flag is stored per device, under a key built from the device id and a
+ * resource string. With keepFormPerDevice the other fields are also copied to such per-device keys.
+ * getForm rebuilds the form from those keys. getDeviceIsRegistered and
  * deleteDeviceIsRegistered read and remove just the per-device flag.
  */
 package com.britetix.moments.productregistration
@@ -16,7 +17,13 @@
 import com.britetix.moments.util.Preferences
 import java.util.Objects
 
-class PreferenceProductRegistrationRepo : ProductRegistrationRepo {
+/**
+ * @param keepFormPerDevice also saves every form field per device, so getForm returns what was last
+ * saved for that device. Instances that serve the same devices must agree on this setting.
+ */
+class PreferenceProductRegistrationRepo(
+    private val keepFormPerDevice: Boolean = false,
+) : ProductRegistrationRepo {
     /**
      * Prefixes the device id to the resource string, e.g. "abc" plus the key text gives "abc"
      * followed by that text, keeping each device's flag separate.
@@ -34,26 +41,51 @@
         Preferences.setString(R.string.product_reg_email_key, form.email ?: "")
         Preferences.setString(R.string.product_reg_country_key, form.country ?: "")
         Preferences.setBoolean(R.string.product_reg_consent_key, form.consent)
-        // The only per-device value; the other fields overwrite those saved for any earlier
+        // Always per device; the fields under fixed keys overwrite those saved for any earlier
         // device.
         Preferences.setBoolean(getPrefKey(deviceId, R.string.product_reg_registered_key), form.registered)
         Preferences.setString(R.string.product_reg_app_key, form.appKey)
         Preferences.setString(R.string.product_reg_app_version, form.appVersion)
+
+        if (keepFormPerDevice) {
+            // Nulls are saved as "" here too, so they do not fall back to another device's value.
+            getPreferences().editAndApply {
+                putString(getPrefKey(deviceId, R.string.product_reg_first_name_key), form.firstName ?: "")
+                putString(getPrefKey(deviceId, R.string.product_reg_last_name_key), form.lastName ?: "")
+                putString(getPrefKey(deviceId, R.string.product_reg_email_key), form.email ?: "")
+                putString(getPrefKey(deviceId, R.string.product_reg_country_key), form.country ?: "")
+                putBoolean(getPrefKey(deviceId, R.string.product_reg_consent_key), form.consent)
+                putString(getPrefKey(deviceId, R.string.product_reg_app_key), form.appKey)
+                putString(getPrefKey(deviceId, R.string.product_reg_app_version), form.appVersion)
+            }
+        }
+    }
+
+    private fun getText(deviceId: String, key: Int): String {
+        val shared = Preferences.getString(key, "")
+        if (!keepFormPerDevice) return shared
+        return getPreferences().getString(getPrefKey(deviceId, key), shared) ?: shared
+    }
+
+    private fun getConsent(deviceId: String): Boolean {
+        val shared = Preferences.getBoolean(R.string.product_reg_consent_key, false)
+        if (!keepFormPerDevice) return shared
+        return getPreferences().getBoolean(getPrefKey(deviceId, R.string.product_reg_consent_key), shared)
     }
 
     override fun getForm(deviceId: String): ProductRegistrationForm {
-        // The deviceId only affects the registered flag; every other field is the same for all
-        // devices, defaulting to "" or false when never saved.
+        // Without keepFormPerDevice the deviceId only affects the registered flag. With it, a field
+        // not saved for this device falls back to the shared value, then to "" or false.
         return ProductRegistrationForm(
-            firstName = Preferences.getString(R.string.product_reg_first_name_key, ""),
-            lastName = Preferences.getString(R.string.product_reg_last_name_key, ""),
-            email = Preferences.getString(R.string.product_reg_email_key, ""),
-            country = Preferences.getString(R.string.product_reg_country_key, ""),
-            consent = Preferences.getBoolean(R.string.product_reg_consent_key, false),
+            firstName = getText(deviceId, R.string.product_reg_first_name_key),
+            lastName = getText(deviceId, R.string.product_reg_last_name_key),
+            email = getText(deviceId, R.string.product_reg_email_key),
+            country = getText(deviceId, R.string.product_reg_country_key),
+            consent = getConsent(deviceId),
             registered = Preferences.getBoolean(getPrefKey(deviceId, R.string.product_reg_registered_key), false),
             pattern = Objects.requireNonNull(Patterns.EMAIL_ADDRESS),
-            appKey = Preferences.getString(R.string.product_reg_app_key, ""),
-            appVersion = Preferences.getString(R.string.product_reg_app_version, ""),
+            appKey = getText(deviceId, R.string.product_reg_app_key),
+            appVersion = getText(deviceId, R.string.product_reg_app_version),
         )
     }
 
